The wheel tells a screen which item is selected and when its angle changes, but not that someone has tapped an item. A screen that wants to react to a tap has to work out from raw coordinates which item was hit, and it cannot know the rects the wheel actually drew. Let a screen ask to be told about item taps, with the position and whether that item is the selected one. The tappable area should match what is drawn. Screens that do not ask for this must see touches handled exactly as today.

The wheel offers two callbacks: one when the item under the selection angle changes and one when the angle changes. Both describe the state of the wheel, and neither describes what the user does to it. The class has no touch handling of its own, so a touch gets only the generic treatment of a View. At best that is a click on the whole wheel, with no hint of which item was under the finger.

A screen cannot fill this gap well from outside. The place of an item is settled inside onDraw, in itemRect, and that one Rect is overwritten for every item of the loop. Once the pass is over, only the last item's rect is left, and it is private. A caller would have to repeat the layout arithmetic and the effect of the item transformer, and keep both in step with the view.

So the view should answer the question itself, and the first decision is what to test a touch against. One way is to recompute each item's circle from the angle at touch time. That duplicates the layout, and it ignores the transformer, which is handed an ItemState and a Rect named inOutBounds and may choose any size. ScalingItemTransformer probably makes items larger or smaller than their plain circle, so a circle test would miss parts of a big item or accept touches beside a small one.

Running the transformer again during a touch would give the right size, but it adds calls outside drawing. The name inOutBounds also suggests that an implementation could read what the rect already holds, so extra calls in another order might not be harmless. Remembering the result of the last pass avoids both problems. I keep one Rect per position in drawnRects and copy itemRect into it as soon as it is final, just before the drawable is fetched. The test then uses what the user is looking at.

The array is sized at the top of onDraw, before the early return for an empty wheel. That order matters: if the count drops to zero, the array becomes empty as well and no old rect stays tappable. While the count is steady the same Rect objects are reused, so a turning wheel does not allocate one per item in every frame.

Take an item centred at (250, 40) with radius 40 and no transformer. The fallback line gives the rect 210, 0, 290, 80. Today a tap at (260, 35) produces nothing that names the item. With the new code the press finds that rect, the release finds it again, and the listener gets the item's position, plus true if it equals selectedPosition. A tap at (295, 35) lies outside that rect, and unless another item covers the point it goes to the ordinary View handling.

Overlap needs a rule, since crowded or enlarged items can share pixels. The loop draws in rising position, so a later item covers an earlier one, and the lookup therefore walks from the highest position down. Suppose item 0 has the rect above and item 1 has 280, 20, 360, 100. The point (285, 50) is in both, and item 1 is reported because it is the one drawn on top there.

A tap should mean down and up on the same item. I store the position at ACTION_DOWN and compare it at ACTION_UP. With those same two rects, pressing at (220, 30) and lifting at (300, 50) starts on item 0 and ends on item 1, so nobody is called. The same rule covers a wheel that turns under a still finger: if another item has arrived by the time of the release, the gesture is dropped rather than credited to the wrong one. ACTION_CANCEL clears the stored position, which is what happens when a scrolling parent takes the gesture over.

The feature has to be opt-in. The payment complete screen already holds a WheelView, and it should notice nothing. Without a listener, or when the view is disabled, the stored position is -1 and every event goes to super.onTouchEvent. With a listener, a press that misses all items takes the same path. Only a press that begins on an item is consumed by the wheel.

Consuming it has a side effect on an ordinary click listener set on the whole view, because the superclass no longer sees those presses. I call performClick after the item callback, so such a listener still fires for an item tap and the accessibility click event is still sent. A long click is different: a press on an item no longer turns into one while an item listener is set. I state that in the setter's comment, since it is a real trade for whoever opts in. The superclass's pressed state is not shown for those presses either.

I leave the wheel's angle alone on a tap. Turning to the tapped item is one sensible reaction, but opening something for an item that is already selected is another, and the boolean lets the listener tell the two apart. Two smaller cases remain. The adapter may shrink before the next draw, so the lookup is bounded by the smaller of the array length and the current count and never reports a position past the end. The listener may also be cleared in the middle of a press, so it is checked again at release.

A test should draw the wheel once and then send events at known points: a tap inside one rect, a tap in an overlap, a press and release on different items, and a cancelled press. It should also check a transformer that enlarges the rect, with a touch in the enlarged part. Finally, it should confirm that without an item listener a whole-view click listener still fires as before, and that with one set, an item tap calls both listeners once each.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanretix.topup.ui.widget.wheelview.adapter.WheelAdapter;
@@ -31,6 +32,11 @@
     /** Called when the item under the selection angle changes. */
     public interface OnWheelItemSelectListener {
         void onWheelItemSelected(WheelView parent, Drawable itemDrawable, int position);
+    }
+
+    /** Called when an item is tapped, whether or not it is the selected one. */
+    public interface OnWheelItemClickListener {
+        void onWheelItemClick(WheelView parent, int position, boolean isSelected);
     }
 
     /** Called when the wheel's angle changes. */
@@ -73,10 +79,19 @@
     private WheelSelectionTransformer selectionTransformer;
     private OnWheelItemSelectListener selectListener;
     private OnWheelAngleChangeListener angleListener;
+    private OnWheelItemClickListener clickListener;
     private Drawable selectionDrawable;
     private final Circle wheelBounds = new Circle();
     private final Rect itemRect = new Rect();
     /**
+     * Where onDraw last put each item, by position; touches are looked up in it.
+     */
+    private Rect[] drawnRects = new Rect[0];
+    /**
+     * The item the current touch went down on, or -1 when it is not on an item.
+     */
+    private int pressedPosition = -1;
+    /**
      * Kept within (-360, 360) by setAngle, with the sign of the value given.
      */
     private float angle;
@@ -134,6 +149,14 @@
 
     public void setOnWheelAngleChangeListener(OnWheelAngleChangeListener listener) {
         this.angleListener = listener;
+    }
+
+    /**
+     * Reports taps on items to the listener; without one, touches get the view's usual handling.
+     * While it is set, a press on an item still clicks the view but never becomes a long click.
+     */
+    public void setOnWheelItemClickListener(OnWheelItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     public int getItemCount() {
@@ -229,6 +252,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getItemCount();
+        // Reused while the count stays the same; without items it is empty and nothing can be
+        // tapped.
+        if (drawnRects.length != count) {
+            drawnRects = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                drawnRects[i] = new Rect();
+            }
+        }
         if (count == 0) {
             return;
         }
@@ -257,6 +288,7 @@
                 // Without a transformer, the rect is the square around the item's circle.
                 itemRect.set(Math.round(cx - itemRadius), Math.round(cy - itemRadius), Math.round(cx + itemRadius), Math.round(cy + itemRadius));
             }
+            drawnRects[i].set(itemRect);
             Drawable drawable = adapter.getDrawable(i);
             if (drawable != null) {
                 drawable.setBounds(itemRect);
@@ -273,4 +305,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = clickListener != null && isEnabled() ? findItemAt(event.getX(), event.getY()) : -1;
+        }
+        // Touches that did not go down on an item are left to the view.
+        if (pressedPosition == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            pressedPosition = -1;
+            // Lifting the finger anywhere but on the item it went down on is not a tap.
+            if (findItemAt(event.getX(), event.getY()) == position) {
+                if (clickListener != null) {
+                    clickListener.onWheelItemClick(this, position, position == selectedPosition);
+                }
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = -1;
+        }
+        return true;
+    }
+
+    /** The position of the item drawn at a point of the view, or -1 when there is none. */
+    private int findItemAt(float x, float y) {
+        // Later items are drawn over earlier ones, so the search starts at the end. Until the next
+        // draw the adapter can have fewer items than there are rects.
+        for (int i = Math.min(drawnRects.length, getItemCount()) - 1; i >= 0; i--) {
+            if (drawnRects[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
